Every online test readies the opponent in one order only: the game screen opens, shows "Waiting for the opponent…", and only then does the second player declare itself ready. The other order, where the opponent is ready on the server before the game screen has even opened, is never exercised. That order is realistic, since a fast opponent can easily beat the screen's start-up. The tests should be able to ready the opponent first when asked, keeping today's order as the default. A test should show that in this order the game still starts with the right sides and clocks, and that moves flow both ways.

The `ready` helper fixes one sequence. It opens `PlayChessGameActivity` with the intent from `startGame`, waits until the status line reads "Waiting for the opponent…", waits for the opponent's "paired" event, calls `opponent.ready()`, and then waits for "The game has started." on the screen and "onStarted" on the opponent's side. Every game screen the tests open goes through this helper except the Erin case, which never readies at all. So the screen's own ready request always reaches the server before the opponent's.

The opposite order is a real situation. After the start screen finishes, the app still has to build the game screen and send its own ready. An opponent already paired can call `playerReady` in that gap. When the screen then opens, the server already knows the opponent is ready, and the screen may get the start as the direct answer to its own request rather than as a later notification. That branch of the app and the server is currently untested. A bug there, such as a screen that stays on "Waiting for the opponent…" or that gives up after its 10-second wait, would not be caught.

I want to keep the existing helper's behaviour exactly, because the "Waiting for the opponent…" check it makes is a real assertion that the other tests rely on. So `ready(Opponent, Intent)` stays and delegates to a new three-argument overload with `opponentFirst` set to false. The overload holds both orders, and every current caller keeps the same path. I considered a separate helper, but the two orders share the trailing checks, "The game has started." and "onStarted". A single method with one flag keeps those shared checks in one place.

When `opponentFirst` is true, the helper first waits for the opponent's "paired" event. Pairing has to reach the opponent before it declares itself ready; that is the same reason the existing code awaits "paired". Then it calls `opponent.ready()`, which sleeps 300 ms and sends `playerReady` asynchronously. After that it sleeps one second before opening the screen. Without that pause the screen's request could overtake the opponent's in flight, and the test would quietly fall back to the old order. The file already uses a one-second sleep, for example with the comment "the start request has reached the server", so this fits the existing style.

In this order the helper does not assert "Waiting for the opponent…". Whether the screen shows that text at all, or only for a moment, depends on how fast the server answers. Asserting it would make the test flaky and would not match what this order is meant to check. The helper only asserts what matters here: the status reaches "The game has started." within `until`'s 15 seconds, and the opponent logs "onStarted". The existing comment that the opponent sees the start only after the screen shows it stays correct, because the await on "onStarted" still comes after the status check.

The new test pairs Bob first, so Bob waits and plays white and Alice plays black, as in the other tests. It then calls `ready(bob, startGame(), true)`. The first checks are that the opponent view shows "Bob", that `board(game).meWhite()` is false, and that white's clock is running while Alice's is not, using the same `saveState().getBoolean("started")` checks as the first test. After that Bob plays e2-e4 reporting 890. The test waits for the piece placement "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR" together with Bob's clock reading 890. Alice then taps e7 to e5, and the test waits for Bob's "onMove [e7-e5, " event. This shows that the game started in this order is a working game in both directions, not only a status text.

Here is what this looks like concretely. Today, `ready(bob, intent)` opens the screen, sees "Waiting for the opponent…", and then Bob readies. With the new call, Bob's `playerReady` goes out about 300 ms after the call plus the pre-open sleep, and the screen opens a second later with the server already holding Bob as ready. The expected end state is the same in both cases: status "The game has started.", and after Bob's move his clock reads 890 and the board shows the e4 pawn.

There are edge cases. If the start on the opponent's side were delayed, "onStarted" would still be awaited and not skipped. If the app instead hit its own give-up timer, the status would become "The game was cancelled." and `until` would time out with "timed out", which is the failure I want. The `Opponent` class needs no change. `playing` is still set inside `Opponent.ready()` before `playerReady`, so connection restores behave the same in both orders.

The class comment at the top says that ready "opens the game screen with it and makes the opponent ready". With the new option that no longer describes every order, so I extend it to say that the opponent can also be readied before the screen opens when asked. I add nothing else. No existing test changes its path, and no existing check is dropped or loosened.

What the new test pins down is this: an opponent ready before the game screen exists still leads to a started game, with the screen on the right side and the right clock running, and moves are delivered both ways afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the start screen and game screen against a GameServer started on
  * PORT before each test and stopped after it, while Opponent objects play the other side through
  * ChessGame. startGame clicks Start Game and returns the intent the start screen launches, and
- * ready opens the game screen with it and makes the opponent ready. Each test then exchanges taps
+ * ready opens the game screen with it and makes the opponent ready, either once the screen waits
+ * for it or, when asked, before the screen has opened at all. Each test then exchanges taps
  * and opponent moves, checking the board, clocks, dialogs and status through until, which runs the
  * main looper's posted work while it polls. Screens opened through open and every Opponent are
  * recorded so stopAll can tear them down before the server stops.
@@ -297,11 +298,28 @@
 
     /** The game screen waits for the opponent, who gets ready: the game starts. */
     private PlayChessGameActivity ready(Opponent opponent, Intent intent) throws Exception {
+        return ready(opponent, intent, false);
+    }
+
+    /**
+     * As ready above, or with opponentFirst the opponent gets ready before the game screen opens,
+     * so the screen's own ready request finds the opponent already ready on the server.
+     */
+    private PlayChessGameActivity ready(Opponent opponent, Intent intent, boolean opponentFirst) throws Exception {
+        if (opponentFirst) {
+            // Pairing must have reached the opponent before it declares itself ready.
+            opponent.await("paired");
+            opponent.ready();
+            // the opponent's ready request has reached the server before the screen sends its own
+            Thread.sleep(1000);
+        }
         PlayChessGameActivity game = open(PlayChessGameActivity.class, intent);
-        status(game, "Waiting for the opponent…");
-        // Pairing must have reached the opponent before it declares itself ready.
-        opponent.await("paired");
-        opponent.ready();
+        if (!opponentFirst) {
+            status(game, "Waiting for the opponent…");
+            // Pairing must have reached the opponent before it declares itself ready.
+            opponent.await("paired");
+            opponent.ready();
+        }
         status(game, "The game has started.");
         // The opponent sees the start only after the game screen already shows it.
         opponent.await("onStarted");
@@ -415,6 +433,27 @@
     }
 
     @Test
+    public void opponentReadyBeforeTheGameScreenOpensStillStartsTheGame() throws Exception {
+        // Bob pairs first and so waits, which makes him white and Alice black, as elsewhere.
+        Opponent bob = new Opponent("Bob");
+        PlayChessGameActivity game = ready(bob, startGame(), true);
+        PlayerInfoView me = (PlayerInfoView) game.findViewById(R.id.my_info);
+        PlayerInfoView opponent = (PlayerInfoView) game.findViewById(R.id.opponent_info);
+        assertEquals("Bob", opponent.saveState().getString("playerName"));
+        assertFalse(board(game).meWhite());
+        // white's clock runs from the start in this order too, and mine waits
+        assertTrue(opponent.saveState().getBoolean("started"));
+        assertFalse(me.saveState().getBoolean("started"));
+
+        // Moves flow both ways in a game started with the opponent ready first.
+        bob.move("e2-e4", 890);
+        until(() -> position(game).equals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR")
+                && opponent.getTime() == 890);
+        move(game, "e7", "e5");
+        bob.await("onMove [e7-e5, ");
+    }
+
+    @Test
     public void resignCancelAndBackEndTheGame() throws Exception {
         Opponent bob = new Opponent("Bob");
         PlayChessGameActivity game = ready(bob, startGame());
